The empty-page create test walks the create steps and hands results back up the chain, but it only checks where the first step goes. It never checks that the rules and icon steps open the expected next screens, or that each step actually finishes with success. A step that opens the wrong screen or ends cancelled can still let the test pass. Each hop should be checked and should fail at the step that broke.

The test follows the app's own navigation by reading the intent each screen started for a result and building the next screen from it. Only the first hop is checked: the intent from the empty page must name DreamCreateActivity. The next two, toIcon from the rules step and toDetail from the icon step, go straight into Robolectric.buildActivity with a fixed class. The builder probably uses the class it is given no matter what component the intent names. So if the rules step started some other screen, the test would still build DreamUploadIconActivity and go on as though the navigation were right. That is a hole in a test whose whole purpose is to follow the real navigation.

The return trip has the same gap. Each parent gets shadowOf(child).getResultCode() and is then only required to be finishing. A step that finishes on cancel as well as on success passes this check whatever code comes back. Say the detail step fails to save and finishes with RESULT_CANCELED, which is 0. Today 0 is handed to icon, icon finishes (for example by passing the cancel on), and assertTrue(icon.isFinishing()) still holds. The chain goes on, and any failure only shows up later at the list count or at the server lookup, far from its cause. With the new checks, the test asserts RESULT_OK, which is -1, before each hand-off. The same run then fails right away with expected -1 but was 0, at the detail step.

For the forward hops I add an assertEquals on intent.getComponent().getClassName() for toIcon and toDetail, in the same form as the existing toCreate check, so the three hops read alike. I leave the date-picker hop unchecked on purpose. The test delivers its result by hand and never builds that screen, and the test does not refer to the picker's class anywhere. For the return trip I read each child's code into a local, assert it equals Activity.RESULT_OK, and pass that same local to receiveResult. Each parent then gets exactly the value that was checked, and the "code its child finished with" rule from the header still holds. Activity is already imported, so nothing new is needed.

Another option is to assert only the final outcome more strictly, for example the dream's amount on the server. That would still not show which step broke. The header promises a step-by-step chain, so the checks belong at each step. No check is dropped or loosened: the isFinishing assertions, the list count and the server lookup all stay as they are.

One edge case remains. If a step starts nothing, getNextStartedActivityForResult returns null and the new line fails with a NullPointerException at that step. That is still earlier and more local than today, where it would fail on toIcon.intent a line later.

@@ -62,10 +62,13 @@
 		DreamCreateActivity rules = org.robolectric.Robolectric.buildActivity(DreamCreateActivity.class, toCreate.intent).setup().get();
 		click(rules, R.id.btn_submit);
 		IntentForResult toIcon = shadowOf(rules).getNextStartedActivityForResult();
+		// the builder below takes its own class, so the target the app chose is checked here
+		assertEquals(DreamUploadIconActivity.class.getName(), toIcon.intent.getComponent().getClassName());
 		started();
 		DreamUploadIconActivity icon = org.robolectric.Robolectric.buildActivity(DreamUploadIconActivity.class, toIcon.intent).setup().get();
 		click(icon, R.id.btn_submit);
 		IntentForResult toDetail = shadowOf(icon).getNextStartedActivityForResult();
+		assertEquals(DreamFillDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
 		started();
 		final DreamFillDetailActivity detail = org.robolectric.Robolectric.buildActivity(DreamFillDetailActivity.class, toDetail.intent).setup().get();
 		type(detail, R.id.et_dream_name, "骑行川藏线");
@@ -89,12 +92,19 @@
 		});
 		assertEquals(DreamCreateSuccessActivity.class.getName(), started().getComponent().getClassName());
 
-		// the success goes back step by step to the empty page
-		shadowOf(icon).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), null);
+		// the success goes back step by step to the empty page; every step must finish with OK,
+		// since a cancelled step may finish its parent just the same
+		int detailCode = shadowOf(detail).getResultCode();
+		assertEquals(Activity.RESULT_OK, detailCode);
+		shadowOf(icon).receiveResult(toDetail.intent, detailCode, null);
 		assertTrue(icon.isFinishing());
-		shadowOf(rules).receiveResult(toIcon.intent, shadowOf(icon).getResultCode(), null);
+		int iconCode = shadowOf(icon).getResultCode();
+		assertEquals(Activity.RESULT_OK, iconCode);
+		shadowOf(rules).receiveResult(toIcon.intent, iconCode, null);
 		assertTrue(rules.isFinishing());
-		shadowOf(none).receiveResult(toCreate.intent, shadowOf(rules).getResultCode(), null);
+		int rulesCode = shadowOf(rules).getResultCode();
+		assertEquals(Activity.RESULT_OK, rulesCode);
+		shadowOf(none).receiveResult(toCreate.intent, rulesCode, null);
 		assertTrue(none.isFinishing());
 		// The empty page opens the list, which now loads exactly the one new dream.
 		DreamListActivity list = open(DreamListActivity.class);
